Reloading the flags empties the pictures in use before the stored ones have been read. Until each picture has been decoded again, anything that looks up a flag finds nothing, and if reading the database or decoding fails part way, the flags stay missing although good ones were there a moment earlier. A reload should leave the current still and animated flags in place while it works and replace them only once all the stored ones are ready. After a successful reload the result must be the same as today. A failure must still reach the caller.

The method loadFlags begins by clearing AppConfig.flags and AppConfig.animatedFlags, and only then asks the flag DAO for its rows. Each row with an image is decoded and put straight into the shared map, and its animation, when one is stored and CHECKANIMAZIONE is "1", becomes a GifDrawable in the second map. The shared maps therefore serve as the work area of the load. For the whole length of a database read plus one decode per flag, they hold only what has been done so far.

Two faults come from that order. The first is a window in which flags that are stored and were loaded a moment ago cannot be found. UpdateTask saves entries and then calls loadFlags, so a reload happens in a program that already has flags, probably while screens are drawing them. The second is what a failure leaves behind. The try block covers only the animation, so an exception from getAll, or an error while decoding a still picture, leaves the method after the clearing and before the filling is complete.

Take maps that hold GB and CH, and a database that now holds GB, CH and FR in that order. Today, a lookup of CH made while the GB picture is being decoded gets nothing, since both maps were emptied and CH has not had its turn. If getAll throws, both maps stay empty. With the load collected separately, the same lookup of CH still gets the earlier drawable, and a throwing getAll leaves GB and CH as they were. When the load succeeds, both versions end with GB, CH and FR.

So I read and decode everything into two local maps, and hand them over in a short private step that clears each shared map and fills it from its local one. I use LinkedHashMap for the local ones so that the entries go into the shared maps in the order of the rows, as they do now. If two rows carry the same name, the later one still wins. The step copies entries with the same clear and put calls already used on these maps, so it asks nothing new of their types, and the map objects that other code may hold remain the same ones.

Simply moving the two clear calls below the DAO call would be smaller, but it would cure only a failing read. The decoding, probably the slower part, would still run against emptied maps, and a failure there would still lose flags. Wrapping the whole method in a catch would be worse: it would hide the failure from the caller and still leave the maps bare. I let exceptions travel as they do now, and an animation that cannot be opened is still logged while its still picture is kept.

There are costs to accept. The old and the new drawables are alive together until the handover, so the peak memory of a reload is higher than before. The handover is not atomic either: between a clear and the last put a reader on another thread can still miss a flag, but that stretch now contains only map operations, with no database access and no decoding. And if a load fails just after another collection is opened, the earlier flags remain instead of nothing. The caller still receives the exception in that case, so it can probably deal with it; how AppData reacts there is worth checking.

A test should first load two flags, then make the next load fail and check that both are still present and that the exception comes out. A second should remove a stored flag, reload, and check that it has gone from both maps, because keeping the old content for longer must not turn into keeping it for good. A third should reload with CHECKANIMAZIONE set to something other than "1" after animated flags were loaded, and expect AppConfig.animatedFlags to be empty while the still pictures are all there.

@@ -3,6 +3,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.actions.AppUtils;
 import app.actions.CollectionSettings;
@@ -38,21 +41,25 @@
                 BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions));
     }
 
-    /** Puts the stored flags in AppConfig.flags and, when animated flags are chosen, in AppConfig.animatedFlags. */
+    /**
+     * Puts the stored flags in AppConfig.flags and, when animated flags are chosen, in AppConfig.animatedFlags.
+     * The flags already there stay in use until all the stored ones are decoded, and remain if that fails.
+     */
     public static void loadFlags() {
-        AppConfig.flags.clear();
-        AppConfig.animatedFlags.clear();
+        Map<String, Drawable> flags = new LinkedHashMap<>();
+        Map<String, GifDrawable> animatedFlags = new LinkedHashMap<>();
         for (FlagItem item : DataStore.database.flagDao().getAll()) {
             FlagEntry flag = item instanceof FlagEntry ? (FlagEntry) item : null;
             if (flag == null || flag.image == null) continue;
-            AppConfig.flags.put(flag.name, decode(flag.image));
+            flags.put(flag.name, decode(flag.image));
             try {
                 if (flag.animation != null && "1".equals(CollectionSettings.get("CHECKANIMAZIONE")))
-                    AppConfig.animatedFlags.put(flag.name, new GifDrawable(flag.animation));
+                    animatedFlags.put(flag.name, new GifDrawable(flag.animation));
             } catch (Exception e) {
                 AppUtils.logError("ImageCache.loadFlags", e);
             }
         }
+        replaceFlags(flags, animatedFlags);
     }
 
     private static byte[] picture(String code, int kind) {
@@ -61,4 +68,17 @@
                 return kind == 0 ? ((FlagEntry) item).image : ((FlagEntry) item).buttonImage;
         return null;
     }
+
+    /**
+     * Replaces the flags in use with the given ones. Only moves finished pictures, so that the maps
+     * of AppConfig are incomplete for as short a time as possible.
+     */
+    private static void replaceFlags(Map<String, Drawable> flags, Map<String, GifDrawable> animatedFlags) {
+        AppConfig.flags.clear();
+        for (Map.Entry<String, Drawable> flag : flags.entrySet())
+            AppConfig.flags.put(flag.getKey(), flag.getValue());
+        AppConfig.animatedFlags.clear();
+        for (Map.Entry<String, GifDrawable> flag : animatedFlags.entrySet())
+            AppConfig.animatedFlags.put(flag.getKey(), flag.getValue());
+    }
 }
